The navigation rules in AppRoot are tangled into its screen wiring. Where Back or Close leads is repeated in each screen's callbacks, the slide animation states its direction twice in mirrored form, and the choice of route for a deep link sits inside the effect that applies it. Each rule should be stated once, beside the existing route depths, leaving AppRoot to connect screens and state. This matters because a change to one rule currently means finding every copy. Destinations, animation timings and offsets, and deep link handling must all stay exactly as they are.

AppRoot does two jobs at once. It holds the `route` state and hands callbacks to the screens, and it also decides what the navigation rules are. One of those rules, the depth of each route, already lives outside the composable in `Route.depth()`. The others are written inline, at the point where they happen to be needed, and that is what I want to even out.

The clearest repetition is leaving a screen. The message list, the compose screen and the settings screen each carry their own `route = Route.Folders`, while the reader assigns `Route.Messages(r.folder)`. Nothing ties these four assignments together, although they are four answers to the same question. A comment above the settings branch has to explain its answer locally, and the only way to learn the whole policy is to collect it from the branches.

I put that policy into a private extension, `Route.backTarget()`, next to `depth()`. It is a `when` over the same five routes: `Route.Read` yields the message list of its own folder, and everything else yields `Route.Folders`. Each callback then becomes `route = r.backTarget()`. I use `r`, the route the screen was built from, and not the current `route`, because `AnimatedContent` keeps the outgoing screen composed during the transition. A late tap on that screen must still answer for the screen that was tapped, as the existing callbacks do.

`Route.Folders` needs an entry only because the `when` must be exhaustive. No leaving callback is attached to the folder list, so the value is never used today. Returning `Route.Folders` itself is harmless, whereas a nullable result would force all four callbacks to handle a null that cannot occur for them. I prefer listing the routes over writing an `else`, so that a newly added route makes the compiler ask where it goes back to.

I considered deriving the back destination from `depth()`, since both describe a hierarchy. That does not work: compose has depth 3 and reading a message has depth 2, yet closing compose goes straight to the folder list at depth 0. The depth exists to choose a slide direction, so the two rules stay separate functions that happen to sit side by side.

The transition has a different kind of duplication. It computes `forward` once, but then tests it in both slide lambdas, with `w / 6` and `-w / 6` swapped between them. The reader has to compare four expressions to confirm that going back mirrors going forward. In `routeTransition` I turn the comparison into a `direction` of 1 or -1 and use `direction * w / 6` for the entering screen and `-direction * w / 6` for the leaving one, so the mirroring is visible in the sign alone.

The arithmetic has to match exactly, including rounding. With a width of 1080 going forward, the present lambdas give 180 for the entering screen and -180 for the leaving one, and the new expressions give the same pair. With a width of 100 going back, the present code evaluates `-w / 6` as -100 / 6, which Kotlin truncates to -16, and `w / 6` as 16. The new code computes -1 * 100 / 6, which is also -16, and 1 * 100 / 6, which is 16. Multiplication and division associate to the left, so the sign is applied before the division, as in the present form.

The comparison itself stays `>=`. Moving from messages to settings compares 1 with 1 and therefore counts as forward, giving a direction of 1. Closing compose to the folder list compares 0 with 3 and gives -1. The durations also stay: 220 and 160 milliseconds for the fades, 300 for both slides, and 120 for each half of the crossfade under reduced motion. The reduced case becomes an early return, which spares the full animation one level of nesting.

The function takes `AnimatedContentTransitionScope<Route>` as its receiver, because that is the receiver `transitionSpec` already provides, and it carries both `initialState` and `targetState`. That type is imported already; only `ContentTransform`, the return type, needs a new import. Passing two routes as parameters would work as well, but it would make the call site restate what the scope supplies. `reduced` remains a parameter, since `rememberReducedMotion()` is probably composable and has to be called from AppRoot.

The deep link effect mixes choosing a route with applying it. I move the choice into `deepLinkRoute(folder, uid)`, which returns null when there is no folder. For "INBOX" with uid 42, both forms assign `Route.Read("INBOX", 42)` and call `onDeepLinkConsumed()`. For a null folder with uid 42, both leave `route` alone and do not call it. The effect remains keyed on `deepLinkNonce`, and the assignment still comes before the callback. The remark about a uid without a folder moves to the function that now makes that decision.

I leave the callbacks that open something, such as `onOpenMessage` and `onReply`, as direct assignments. Each one builds its route from its own arguments, the current screen's folder or a fixed value, so there is no shared rule to extract, and wrapping them in named helpers would only add a step for the reader. A navigator class or a back stack would be larger still, and a stack would alter behaviour, because closing compose would then tend to return to the screen that opened it.

All three functions are private, as `depth()` is, so nothing outside gains or loses an entry point and the signature of AppRoot is unchanged. A test that guards this should drive AppRoot itself: leaving a message lands on that message's folder, leaving messages, settings or compose lands on the folder list, and a link without a folder never reports itself consumed. Repeating the same link with a new nonce should apply it again. For the animation, the cases worth pinning are equal depths, a backward move and reduced motion.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -29,6 +30,39 @@
     is Route.Messages, Route.Settings -> 1
     is Route.Read -> 2
     is Route.Compose -> 3
+}
+
+// Where Back or Close lands. A message returns to the list of its own folder, everything else to
+// the folder list. Compose does so whichever screen opened it. Folders has nowhere further back,
+// so it answers with itself.
+private fun Route.backTarget(): Route = when (this) {
+    is Route.Read -> Route.Messages(folder)
+    Route.Folders, is Route.Messages, Route.Settings, is Route.Compose -> Route.Folders
+}
+
+// The route a deep link asks for, or null when there is nothing to apply. A uid without a folder
+// is ignored.
+private fun deepLinkRoute(folder: String?, uid: Long?): Route? = when {
+    folder == null -> null
+    uid == null -> Route.Messages(folder)
+    else -> Route.Read(folder, uid)
+}
+
+// The animation between two routes, with the direction taken from their depths.
+private fun AnimatedContentTransitionScope<Route>.routeTransition(
+    reduced: Boolean,
+): ContentTransform {
+    // Reduced motion drops the slide and keeps a short crossfade only.
+    if (reduced) return fadeIn(tween(120)) togetherWith fadeOut(tween(120))
+
+    // With widths w, going forward brings the new screen in from w/6 to the right and moves the
+    // old one out by w/6 to the left. Going back flips the sign of both.
+    val direction = if (targetState.depth() >= initialState.depth()) 1 else -1
+    val enter = fadeIn(tween(220)) +
+        slideInHorizontally(tween(300)) { w -> direction * w / 6 }
+    val exit = fadeOut(tween(160)) +
+        slideOutHorizontally(tween(300)) { w -> -direction * w / 6 }
+    return enter togetherWith exit
 }
 
 @Composable
@@ -55,33 +89,20 @@
     }
 
     var route by remember { mutableStateOf<Route>(Route.Folders) }
-    // Keyed on the nonce, so the same folder and uid can be applied again. A uid without a folder
-    // is ignored, and the consumed callback fires only when a link was applied.
+    // Keyed on the nonce, so the same folder and uid can be applied again. The consumed callback
+    // fires only when a link was applied.
     LaunchedEffect(deepLinkNonce) {
-        if (deepLinkFolder != null) {
-            route = if (deepLinkUid != null) Route.Read(deepLinkFolder, deepLinkUid)
-            else Route.Messages(deepLinkFolder)
+        val linked = deepLinkRoute(deepLinkFolder, deepLinkUid)
+        if (linked != null) {
+            route = linked
             onDeepLinkConsumed()
         }
     }
 
     val reduced = rememberReducedMotion()
-    // With widths w, going forward brings the new screen in from w/6 to the right and moves the
-    // old one out by w/6 to the left. Going back mirrors both.
     AnimatedContent(
         targetState = route,
-        transitionSpec = {
-            val forward = targetState.depth() >= initialState.depth()
-            if (reduced) {
-                // Reduced motion drops the slide and keeps a short crossfade only.
-                fadeIn(tween(120)) togetherWith fadeOut(tween(120))
-            } else {
-                (fadeIn(tween(220)) +
-                    slideInHorizontally(tween(300)) { w -> if (forward) w / 6 else -w / 6 }) togetherWith
-                    (fadeOut(tween(160)) +
-                        slideOutHorizontally(tween(300)) { w -> if (forward) -w / 6 else w / 6 })
-            }
-        },
+        transitionSpec = { routeTransition(reduced) },
         label = "route",
     ) { r ->
         when (r) {
@@ -96,7 +117,7 @@
             is Route.Messages -> MessageListScreen(
                 viewModel = viewModel,
                 folder = r.folder,
-                onBack = { route = Route.Folders },
+                onBack = { route = r.backTarget() },
                 onOpenMessage = { folder, uid -> route = Route.Read(folder, uid) },
                 onCompose = { route = Route.Compose(ComposeInit.New(r.folder)) },
                 onOpenDraft = { draft -> route = Route.Compose(ComposeInit.FromDraft(draft)) },
@@ -106,7 +127,7 @@
                 viewModel = viewModel,
                 folder = r.folder,
                 uid = r.uid,
-                onBack = { route = Route.Messages(r.folder) },
+                onBack = { route = r.backTarget() },
                 onReply = { msg, all ->
                     route = Route.Compose(ComposeInit.Reply(r.folder, msg, all))
                 },
@@ -117,13 +138,12 @@
             is Route.Compose -> ComposeScreen(
                 viewModel = viewModel,
                 init = r.init,
-                onClose = { route = Route.Folders },
+                onClose = { route = r.backTarget() },
             )
 
-            // Back from Settings always returns to the folder list.
             Route.Settings -> SettingsScreen(
                 viewModel = viewModel,
-                onBack = { route = Route.Folders },
+                onBack = { route = r.backTarget() },
             )
         }
     }
